Turning the phone or otherwise recreating the transaction details screen throws away details that were already on screen and asks the server for them again. If that second request fails or the session has ended, the user is left with an alert and empty fields for a transaction that was just displayed. Details that have arrived should survive recreation without a new request. A new request should happen only if the response had not come yet. A response with a missing field should no longer leave some fields new and others old.

Today onCreate has two branches. When the bundle holds "id" the activity is being recreated. It restores the id and calls sendRequest again, because the text views lost their text. On a fresh start it clears the sixteen views, takes the id from the intent extras and calls sendRequest. onSaveInstanceState stores nothing but the id. So every recreation costs a full round trip to the server, even when the details were already received and shown.

That round trip is not free, and it is not harmless. Between the first response and the recreation the session can expire, or the network can drop. Then onTaskComplete gets a result code other than Constants.RESULT_CODE_OK and shows the result note as an alert. For RESULT_CODE_NEED_LOGOUT it passes true as the second argument. The views stay empty in both cases. The user saw the transaction a moment ago and now sees an error for the same data. The activity already had everything it needed and threw it away. This is the defect I want to remove.

The fix is to keep the received values in a Bundle-friendly form and save them next to the id. All sixteen values are strings from getString, so a String array saved with putStringArray fits well. To keep the values and views in step, I introduce a static array DETAIL_KEYS with the sixteen response keys in their current order, oper through status. I also add an array detailViews built in onCreate right after the findViewById calls, with the views in the same order. A details field holds the last complete set of values, or null while nothing has arrived.

One alternative is to set freezesText on the views, so each TextView restores its own text. That would move the behaviour into the layout, away from this class. It would also not tell onCreate whether a request is still needed: the recreation branch would still call sendRequest unconditionally. Another option is to read the text back out of the views in onSaveInstanceState. That cannot tell a cleared view from an empty value sent by the server, so it cannot decide whether to ask again. Keeping the values themselves is both explicit and decidable.

The second half of the problem sits in onTaskComplete. Its comment already says that getString throws when a key is absent, so one missing field stops the filling part way. Views set before that field show the new values, while later ones keep whatever they held. If I simply saved details after that loop, I would have to pick between saving a half-filled array and saving nothing while the screen shows half. Neither is coherent. So the response is read completely into a local array first. Only when every key is found does it replace details and fill the views through a new showDetails method. On a JSONException the catch still logs and calls showAlertDialog with e.toString(), exactly as now, but views and saved details stay as they were.

This is a visible difference for that case. Take a response where every key but "status" is present. Today tvOper through tvDescription take the new values, tvStatus keeps its empty text from the fresh start, and the alert shows "org.json.JSONException: No value for status". With the change the same alert appears, but no view changes and details stays null. A recreation after that therefore asks the server again, which is right, since nothing complete was ever received.

The recreation branch becomes a decision. It still restores id from the bundle. It then reads getStringArray("details"). If that array exists and its length equals DETAIL_KEYS.length, it becomes details and showDetails puts the values back; no request is sent. Otherwise it calls sendRequest as today. The length check costs nothing. It keeps showDetails from indexing past the end if a bundle somehow holds a shorter array.

Take a concrete case. The first response carries oper, numDoc and the rest, with sum "1500.00" and status something like "Проведен", and all sixteen views are filled. The user rotates the device. Under the present lines the new instance shows empty or placeholder views and sends method 23 with the same id again. Under the new lines onSaveInstanceState has stored the sixteen strings. onCreate finds them, tvSum shows "1500.00" and tvStatus shows the status at once, and no MethodTask starts.

Now a rotation while the request is still out. details is still null, so onSaveInstanceState stores only the id, and the new instance calls sendRequest as it does today. What happens to the task started by the old instance depends on MethodTask and DefaultActivity. It is probably still delivered to the old instance, which is the same situation as today, so I leave it alone.

The fresh-start branch stays as it is: it clears the views by name, reads "id" from the extras, and calls sendRequest. TransActivity still opens the screen with the id under "id", and the test that opens the first row and inspects the details sees the same views filled the same way on a successful response. I do not touch the clearing lines or the extras lookup, since they are not part of this problem.

onSaveInstanceState keeps writing "id" exactly as before. It writes "details" only when details is non-null, so a bundle without that key means there is nothing to restore. Bundles live only for the process and the task stack, not on the server, so no protocol or stored format changes. The request built in sendRequest is untouched: sessionId, method 23 and id.

Comments need mending in several places, because they describe the old behaviour. The file header says onSaveInstanceState keeps only the id and that a recreated activity asks again. It also says onTaskComplete copies each field into its view. The comment above the recreation branch says the details are asked for again. The comment in onTaskComplete says views set before a missing field keep their new values. The comment in onSaveInstanceState says only the id is stored. All of these become false, and each is rewritten to match. The javadoc on id stays true.

Keeping the two arrays in the same order is the one real hazard of this design. Both are written out in full in the same sequence as the old setText calls, so the pairing matches what the screen does today. Each array carries a comment tying it to the other. showDetails loops over detailViews and indexes details. Both have sixteen entries, and the length check on restore guarantees the same for a saved array.

A test should pin down several things. After a successful response, recreating the activity shows the same sixteen texts without starting a second request. If the activity is recreated before any response arrives, it does send the request. A response missing one key leaves every view unchanged and shows the alert with the exception text. After such a failed response a recreation asks the server again. The existing path, opening the first row from the list and seeing the details, must behave as before.

@@ -3,8 +3,10 @@
  * sixteen text views, then takes the id either from saved state or from the launching intent. For
  * a fresh start it clears the views and calls sendRequest, which builds a JSON request from the
  * session id, method code 23 and the id and runs it through a MethodTask. The onTaskComplete
- * override receives the response and copies each field into its view, or shows an alert.
- * onSaveInstanceState keeps only the id, so a recreated activity asks for the details again.
+ * override reads every field of the response and only then copies them into their views, or
+ * shows an alert and leaves the views as they were. onSaveInstanceState keeps the id and the
+ * details received, so a recreated activity shows them again and asks the server only when they
+ * had not arrived yet.
  */
 package uz.asbt.ipotekabank2.mobilebank.yur;
 
@@ -44,6 +46,26 @@
 	 */
 	private String id = null;
 
+	/**
+	 * Response keys of the transaction details, in the same order as the views in detailViews.
+	 */
+	private static final String[] DETAIL_KEYS = {
+			"oper", "numDoc", "date", "namePlat", "lsPlat", "idMfoPlat", "mfoPlat", "innPlat",
+			"sum", "namePol", "lsPol", "idMfoPol", "mfoPol", "innPol", "description", "status"
+	};
+
+	/**
+	 * Views filled with the details, one for each key of DETAIL_KEYS and in the same order.
+	 */
+	private TextView[] detailViews;
+
+	/**
+	 * Details received for id, one value for each key of DETAIL_KEYS; null until a complete
+	 * response arrives. They are saved in onSaveInstanceState so a recreated activity can show
+	 * them again without asking the server.
+	 */
+	private String[] details = null;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,11 +89,26 @@
 		tvDescription = (TextView) findViewById(R.id.tvDescription);
 		tvStatus = (TextView) findViewById(R.id.tvStatus);
 
-		// A bundle holding "id" means the activity is being recreated, so the id is restored and
-		// the details are asked for again, as the views lost them; a fresh start also clears them.
+		detailViews = new TextView[] {
+				tvOper, tvNumDoc, tvDate, tvNamePlat, tvLsPlat, tvIdMfoPlat, tvMfoPlat, tvInnPlat,
+				tvSum, tvNamePol, tvLsPol, tvIdMfoPol, tvMfoPol, tvInnPol, tvDescription, tvStatus
+		};
+
+		// A bundle holding "id" means the activity is being recreated, so the id is restored. The
+		// views lost their text, so the details saved with it are shown again; only when none were
+		// saved, as the response had not arrived yet, are they asked for again. A fresh start
+		// clears the views.
 		if (savedInstanceState != null && savedInstanceState.containsKey("id")) {
 			id = savedInstanceState.getString("id");
-			sendRequest();
+
+			String[] savedDetails = savedInstanceState.getStringArray("details");
+			if (savedDetails != null && savedDetails.length == DETAIL_KEYS.length) {
+				details = savedDetails;
+				showDetails();
+			}
+			else {
+				sendRequest();
+			}
 		}
 		else {
 			tvOper.setText("");
@@ -121,6 +158,16 @@
 		}
 	}
 
+	/**
+	 * Puts each value of details into its view; details must hold one value for each key of
+	 * DETAIL_KEYS.
+	 */
+	private void showDetails() {
+		for (int i = 0; i < detailViews.length; i++) {
+			detailViews[i].setText(details[i]);
+		}
+	}
+
 	@Override
 	protected void onTaskComplete(ResponseResult response) {
 
@@ -131,27 +178,19 @@
 					(response.getResultCode() == Constants.RESULT_CODE_NEED_LOGOUT ? true : false));
 		}
 		else {
-			// getString throws when a key is absent, so one missing field stops the filling there
-			// and shows the exception text; views set before it keep their new values.
+			// getString throws when a key is absent, so every value is read before any view is
+			// touched: one missing field shows the exception text and leaves the views and the
+			// saved details as they were, instead of mixing new values with old ones.
 			try {
 				JSONObject responseJson = response.getJsonObject();
 
-				tvOper.setText(responseJson.getString("oper"));
-				tvNumDoc.setText(responseJson.getString("numDoc"));
-				tvDate.setText(responseJson.getString("date"));
-				tvNamePlat.setText(responseJson.getString("namePlat"));
-				tvLsPlat.setText(responseJson.getString("lsPlat"));
-				tvIdMfoPlat.setText(responseJson.getString("idMfoPlat"));
-				tvMfoPlat.setText(responseJson.getString("mfoPlat"));
-				tvInnPlat.setText(responseJson.getString("innPlat"));
-				tvSum.setText(responseJson.getString("sum"));
-				tvNamePol.setText(responseJson.getString("namePol"));
-				tvLsPol.setText(responseJson.getString("lsPol"));
-				tvIdMfoPol.setText(responseJson.getString("idMfoPol"));
-				tvMfoPol.setText(responseJson.getString("mfoPol"));
-				tvInnPol.setText(responseJson.getString("innPol"));
-				tvDescription.setText(responseJson.getString("description"));
-				tvStatus.setText(responseJson.getString("status"));
+				String[] values = new String[DETAIL_KEYS.length];
+				for (int i = 0; i < DETAIL_KEYS.length; i++) {
+					values[i] = responseJson.getString(DETAIL_KEYS[i]);
+				}
+
+				details = values;
+				showDetails();
 			}
 			catch (JSONException e) {
 				Log.e(TAG, e.toString());
@@ -164,8 +203,12 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 
-		// Only the id is stored; onCreate asks for the details by it on recreation.
+		// The id is stored together with the details received for it, if any; onCreate shows
+		// them again on recreation and asks for the details by the id only when none are saved.
 		outState.putString("id", id);
+		if (details != null) {
+			outState.putStringArray("details", details);
+		}
 	}
 
 }
